The video grid forgets everything whenever its fragment is rebuilt. After a rotation or a restored process it shows an empty list, draws a fresh random seed and starts again from page 0, so the user loses the position and the order changes. When only the view is recreated, the old entries stay but a new seed is drawn and the next page is requested with it, which mixes two different sequences in one list. The loaded entries, the seed, the page position and the end-of-feed state should survive recreation.

Today the seed that every request is signed with is drawn in onViewCreated, next to the adapter setup. The field comment promises that randomSeed "stays fixed for the fragment's life", but it is really fixed only for the life of one view. The method ends with an unconditional fetchPage(), so every new view also starts a request.

The fragment can be rebuilt in two ways, and both go wrong. When only the view is torn down and rebuilt on the same instance, items still holds every entry and nextPage still points past them. onViewCreated then draws a new seed and fetchPage asks for nextPage signed with it. Say pages 0 and 1 were loaded with seed S: 20 entries and nextPage 2. The rebuilt view draws S', and the request becomes catId + dataType + S' + 2 + appType. Page 2 of the S' order is appended after pages 0 and 1 of the S order. The grid can then show duplicates or skip videos, and openPlayer later hands the player that mixed list with seed S'.

When the whole fragment is recreated, as on rotation or after process death, nothing is saved. The FragmentManager builds a new instance with an empty items list, nextPage 0 and hasMore true. The same 20-entry list comes back empty, shows a loader, requests page 0 under a new seed and returns a different order. A list that had already reached its end (hasMore false) starts paging again as well.

The fix has two parts. First, the seed and the paging state belong to the fragment, not to its view, so the seed is drawn in onCreate. If onCreate gets a saved state carrying the seed, it restores the seed instead. Second, onSaveInstanceState writes the loaded entries, the seed, nextPage and hasMore. On restore, onCreate fills items with the entries before any view exists. onViewCreated then builds its adapter over a list that already holds them.

I do not mark the fragment retained across configuration changes. That would cover rotation only, not a restored process. Both hosts create the fragment with new VideoListFragment(), so I would rather not depend on how they manage it.

Only entries are saved, never the null loader row. openPlayer already copies the non-null items into an ArrayList of FeedEntry. I pull that loop into a small helper that both openPlayer and onSaveInstanceState call, so the rule for what counts as an entry lives in one place. openPlayer gets the same list it builds today, so the index it looks up with indexOf and the extras it sends do not change. FeedEntry lists already travel through an Intent extra as an ArrayList, so FeedEntry is probably Serializable, and putSerializable on the bundle should work the same way. On reading, I check that the stored object is an ArrayList and keep only the elements that are FeedEntry. Odd data in the bundle then cannot put a foreign object into items, where the click listener casts it.

The in-flight case needs care. If the state is saved while a request runs, loading is true and the loader row sits at the end of items. nextPage has not moved yet, because it moves only in a good reply. Saving nextPage as it is therefore means that after a restore, the same page is requested again on the next scroll to the bottom. That is the same retry behaviour onFailure gives today. loading is not saved, so the restored fragment starts with loading false, which matches a list with no loader row in it.

The automatic fetchPage() at the end of onViewCreated must now run only when items is empty. There are four cases. On first creation, items is empty and the first page loads as it does today. After a restore with entries, the grid shows them and waits for a scroll, so no page is fetched twice. On a rebuilt view while a request is still running, items holds the loader row and is not empty. The call would have returned early anyway because loading is true, and the reply lands on the new adapter because the adapter field has been replaced. The last case is a list whose first page came back empty: items is empty and hasMore is false, so fetchPage returns at once, as it does today.

nextPage advances only together with entries being appended, so an empty items list with a nonzero nextPage cannot arise from the fragment's own state. It could only come from a bundle whose entry list failed to read back. In that case, asking for page nextPage would silently drop the earlier pages, so after reading the entries I reset nextPage to 0 when nothing was restored. This costs one line and keeps page numbers and entries in step.

Scroll position probably needs no code of its own. RecyclerView saves its layout manager state under the view id, and that state is restored after onViewCreated. By then the adapter already has the restored entries, so StaggeredGridLayoutManager should land back near where the user was. This still has to be checked on a device. If the adapter were empty at that moment, the saved position would be thrown away.

There is one cost. The saved entries go into the instance state bundle, and a very long session could make that bundle large. I am not capping it, because dropping entries while keeping nextPage would break the link between the page number and what is on screen, which is exactly the problem being fixed. The player already receives the whole list through an Intent, which has the same size limit, so the saved state is no worse than that.

Several comments become false and need mending: the file header's "once when the view is created", the randomSeed comment, and the notes on items and the flags. The new comments say the list outlives the view, the seed is drawn or restored in onCreate, and loading starts false after a restore. The old comment about drawing the seed "as the home feed does" moves with the draw into onCreate. The bundle keys are private constants. Nothing a caller passes changes: the arguments data_type, _from and cat_id are still read in onViewCreated, and the class keeps its name and public constructor.

A test should pin down several things. Saving a fragment that has 20 entries, seed S, nextPage 2 and hasMore true, then creating a new instance from that bundle, must give 20 items, seed S, nextPage 2 and no request until a scroll. The first request after that must be signed with S and page 2. Saving while a request runs must store no null entry and leave nextPage unchanged. Rebuilding only the view must keep the seed and must not fire a request when entries are present. A fresh fragment with no saved state must still request page 0 as soon as its view is created.

@@ -1,10 +1,13 @@
 /*
  * The fragment pages through one feed filter. fetchPage is the only place a request starts: once
- * when the view is created, then each time a downward scroll reaches the bottom. The loading and
- * hasMore flags let only one request run at a time and stop paging after an empty or non-OK page.
- * Every request is signed with the list's fixed seed and the current page number. A good reply
- * appends its entries and advances nextPage. openPlayer passes the loaded entries, the seed and
- * the last page number to the player so it can carry on the same sequence.
+ * when a view is created while the list is still empty, then each time a downward scroll reaches
+ * the bottom. The loading and hasMore flags let only one request run at a time and stop paging
+ * after an empty or non-OK page. Every request is signed with the list's fixed seed and the
+ * current page number. A good reply appends its entries and advances nextPage. The loaded
+ * entries, the seed, nextPage and hasMore outlive a recreated view and are saved with the instance
+ * state, so a rotation or a restored process shows the same grid and carries on the same sequence
+ * instead of starting over from page 0 with a new seed. openPlayer passes the loaded entries, the
+ * seed and the last page number to the player so it can carry on the same sequence.
  */
 package app.videofeed;
 
@@ -39,32 +42,80 @@
 /**
  * Paged two-column video grid for one feed filter, set by the host through the arguments
  * "data_type", "_from" and "cat_id". A null item is the loader row; reaching the end loads the
- * next page, and a tap opens the player with every entry loaded so far.
+ * next page, and a tap opens the player with every entry loaded so far. The grid keeps its
+ * entries and paging position when the fragment or its view is recreated.
  */
 public final class VideoListFragment extends Fragment {
 
+    /** Instance state keys. */
+    private static final String STATE_ENTRIES = "state_entries";
+    private static final String STATE_SEED = "state_random_seed";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+
     /**
      * Holds FeedEntry objects plus at most one null loader row, which is always the last item
      * while a request runs. The adapter reads this same list, so each change here is followed by a
-     * matching notify call.
+     * matching notify call. The list belongs to the fragment, not to its view: a recreated view
+     * gets a new adapter over the same list.
      */
     private final ArrayList<Object> items = new ArrayList<>();
     private VideoFeedAdapter adapter;
     private String dataType, appType;
     /**
      * Zero-based number of the next page to request. It advances only after a non-empty OK page,
-     * so a failed request is retried with the same number.
+     * so a failed request is retried with the same number. It is saved with the instance state.
      */
     private int catId, nextPage = 0;
     /**
-     * Lies between -100000000 and 799999999 inclusive, and stays fixed for the fragment's life.
+     * Lies between -100000000 and 799999999 inclusive. It is drawn once in onCreate, or taken from
+     * the saved instance state, so it stays fixed for the fragment's life and across recreation.
      */
     private long randomSeed;
     /**
      * loading is true from the loader's insertion until removeLoader. hasMore turns false after a
-     * status other than 1 or an empty page, and never turns true again.
+     * status other than 1 or an empty page, and never turns true again. hasMore is saved with the
+     * instance state; loading is not, since the loader row is never saved, so it starts false
+     * after a restore.
      */
     private boolean loading, hasMore = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEED)) {
+            // One seed for every page of this list, drawn as the home feed does.
+            randomSeed = new Random().nextInt(900000000) - 100000000;
+            return;
+        }
+        randomSeed = savedInstanceState.getLong(STATE_SEED);
+        nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        Object saved = savedInstanceState.getSerializable(STATE_ENTRIES);
+        if (saved instanceof ArrayList) {
+            for (Object o : (ArrayList<?>) saved) {
+                if (o instanceof FeedResponse.FeedEntry) {
+                    items.add(o);
+                }
+            }
+        }
+        // nextPage only advances together with new entries, so without entries the list starts
+        // again from the first page rather than skipping the pages that could not be restored.
+        if (items.isEmpty()) {
+            nextPage = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only entries are saved, never the loader row. nextPage has not advanced for a request
+        // still running, so after a restore that page is requested again on the next scroll.
+        outState.putSerializable(STATE_ENTRIES, loadedEntries());
+        outState.putLong(STATE_SEED, randomSeed);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +131,8 @@
         // When nothing is stored, appType falls back to "5595". It is both sent with and signed
         // into every request.
         appType = getActivity().getSharedPreferences("dec_full_scr", Context.MODE_PRIVATE).getString("pref_app_type", "5595");
-        // One seed for every page of this list, drawn as the home feed does.
-        randomSeed = new Random().nextInt(900000000) - 100000000;
+        // A recreated view gets a new adapter over the same items. The seed and the paging
+        // position were settled in onCreate and are not drawn again here.
         adapter = new VideoFeedAdapter(getActivity(), items, args.getString("_from"));
         adapter.clickListener = new VideoFeedAdapter.VideoItemClickListener() {
             @Override
@@ -103,7 +154,12 @@
                 }
             }
         });
-        fetchPage();
+        // Only an empty list starts loading by itself. A list that already holds entries shows
+        // them as they are and loads its next page on the next scroll to the bottom. A loader row
+        // left by a running request also makes the list non-empty, and that reply fills it.
+        if (items.isEmpty()) {
+            fetchPage();
+        }
     }
 
     private void fetchPage() {
@@ -172,13 +228,7 @@
 
     private void openPlayer(View view, FeedResponse.FeedEntry item) {
         VideoShareUtils.sendVideoEvent(item.id);
-        // Copies the entries and skips the null loader row.
-        ArrayList<FeedResponse.FeedEntry> listData = new ArrayList<>();
-        for (Object o : items) {
-            if (o != null) {
-                listData.add((FeedResponse.FeedEntry) o);
-            }
-        }
+        ArrayList<FeedResponse.FeedEntry> listData = loadedEntries();
         Intent intent = new Intent(getActivity(), MainVideoPlayerAubreeJulia.class);
         intent.putExtra("arr_data_list", listData);
         intent.putExtra("random", randomSeed);
@@ -191,4 +241,18 @@
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view, "someimg");
         startActivity(intent, options.toBundle());
     }
+
+    /**
+     * Copies the loaded entries in order and skips the null loader row. Used both for the player
+     * and for the saved instance state.
+     */
+    private ArrayList<FeedResponse.FeedEntry> loadedEntries() {
+        ArrayList<FeedResponse.FeedEntry> entries = new ArrayList<>();
+        for (Object o : items) {
+            if (o != null) {
+                entries.add((FeedResponse.FeedEntry) o);
+            }
+        }
+        return entries;
+    }
 }
